The CSV import asks for the delimiter in a one-character text field. A tab-separated file cannot be imported that way, because pressing Tab in the field moves the focus instead of entering a tab. That makes TSV exports, a very common format, impossible to import. Users also have to remember and type even the usual delimiters. The delimiter should be picked from a short list: comma, semicolon, tab and pipe. Any other single character should still be possible. Choosing a delimiter that gives the same character as before should not throw away the field mapping the user has already set up.

For CSV, the dialog now creates the delimiter control with addText. That is a label plus a bordered Text whose starting value is String.valueOf(csvOptions.delimiter), limited to one character. A Modify listener waits until the field holds exactly one character. It then writes that character into csvOptions.delimiter and calls readHeaders. readHeaders asks CsvDocumentReader for the headers and then calls showHeaders on the mapping panel. The comment there notes that this resets every rename, type and skip.

The gap is the tab character. In a single-line SWT Text, the Tab key traverses to the next control, so nothing in this dialog can put '\t' into csvOptions.delimiter.

Take a tab-separated clipboard text whose first line is "name\tqty". The starting delimiter is probably a comma. With the present lines, the header read splits on that, so the panel shows one field called "name\tqty". The user can type a semicolon or a pipe, but never a tab. The import then puts the whole line into one field per document.

I want a read-only Combo listing "Comma  ,", "Semicolon  ;", "Tab", "Pipe  |" and a final "Other". Next to it sits the existing kind of one-character Text, which is enabled only while "Other" is selected. Two parallel static arrays hold the names and the characters. The character array deliberately has one entry fewer, so its length is also the index of "Other". The combo is filled with Stream.of(...).forEach(combo::add), the same way the mode combo is already filled.

I considered other ways to get a tab. One is to interpret an escape such as "\t" typed into the text field. But that field is limited to one character, and a backslash is itself a legitimate delimiter, so an escape syntax would be ambiguous. Another is a "Tab" checkbox next to the field, but that makes two controls fight over one value. A preset list also helps with the common cases and keeps the free-form path for anything unusual, so it is the clearest option.

The starting state must still reflect csvOptions. A small static helper looks up the options' starting delimiter in the character array and returns its index, or the "Other" index when it is not listed. The combo is selected at that index. When the index is "Other", the text field gets the character and is enabled. Otherwise the field starts empty and disabled. The text value is set before any listener is attached, so building the dialog triggers no re-read. The single readHeaders call at the end of the CSV block stays as it is, and the existing comment about it stays true.

Layout needs care. The dialog area is a two-column GridLayout of label plus control. So I add the "Delimiter:" label myself and put the combo and text into one nested Composite with its own two-column GridLayout and zero margins. That Composite takes the control column with the same FILL/CENTER/grab data that addText gives its Text. The text gets a small width hint, so one character does not get a full-width field. The header checkbox and the mapping panel still span two columns, so their rows are unaffected.

Both listeners now funnel into one private method that takes a char. If the character equals csvOptions.delimiter, it returns. Otherwise it stores the character and calls readHeaders. The early return matters more now than before. The user can reach the same delimiter in more than one way: picking Semicolon after having typed ';' under Other, or going back to Other while the field still holds the current character. Re-reading in those cases would reset the mapping for nothing. The old comment about showHeaders resetting the panel moves onto this method, where it explains the guard.

This is a small behaviour difference from today: retyping the same character in the field no longer re-reads. I think that is what a user expects, and the task asks for it. If reading fails, the delimiter stays stored while csvHeaders and the panel keep what they had. That is what the present Modify listener does too, since it assigns before calling readHeaders.

The combo's Selection listener enables or disables the text according to whether "Other" is chosen. For a listed entry, it applies that entry's character. For "Other" with exactly one character already in the field, it applies that character. For "Other" with an empty field, it only moves the focus into the field and leaves the delimiter as it was. That matches the existing rule that an empty field keeps the previous delimiter and does not re-read.

The text's Modify listener keeps its one-character check and its comment about the empty field, and now calls the shared method. Because the field is disabled unless "Other" is selected, and nothing calls setText on it after setup, the Modify listener only fires from user typing under "Other". A preset choice and a stale custom character therefore cannot compete.

Now the two examples under the new lines. With "name\tqty" on the clipboard, the user picks "Tab". csvOptions.delimiter becomes '\t', readHeaders runs, and the panel shows two fields, "name" and "qty". For the second case, the options hold ','. The user picks Other and types ';', so the delimiter becomes ';' and the headers are re-read once. The user renames a field and then picks "Semicolon  ;". The character is unchanged, so there is no re-read and the rename survives. Under the present lines there was no second route to ';' at all.

Nothing outside the CSV branch changes. okPressed still hands the same csvOptions to CsvDocumentReader. JSON imports never build these controls, and the open method, the constructor and its package-private signature stay as they are. AppWindow and the FieldMappingPanelTest construction keep compiling. That test probably drives the mapping panel rather than the delimiter field, but it still has to be checked in case it looks the delimiter Text up by position or types into it while it is now disabled. The file's header comment and the class Javadoc describe the delimiter as a plain field, so both get a short mention of the list.

A test should open the dialog on a small tab-separated file, select the "Tab" entry, and check that csvOptions.delimiter is '\t' and that csvHeaders holds the split names. A second case should rename a field, select a preset that equals the current delimiter, and check that the rename is still in the panel. A third should check that a starting delimiter not in the list selects "Other" with the character filled in and the field enabled.

@@ -2,9 +2,10 @@
  * Runs an import of JSON or CSV data into a collection of an open connection. The static open
  * first checks for a connection, then asks for the format and takes either the clipboard's text or
  * a chosen file, wrapped as a ContentSource. The dialog asks for the target database, the target
- * collection and what to do when an _id exists. For CSV it adds the delimiter, the header-row
- * switch and a FieldMappingPanel, all sharing csvOptions. Changing the delimiter or the header
- * switch re-reads the headers and rebuilds the mapping. OK runs ImportRunner with a CSV or JSON
+ * collection and what to do when an _id exists. For CSV it adds the delimiter (a list of common
+ * ones including Tab, or any single character), the header-row switch and a FieldMappingPanel, all
+ * sharing csvOptions. Choosing a different delimiter or toggling the header switch re-reads the
+ * headers and rebuilds the mapping. OK runs ImportRunner with a CSV or JSON
  * reader, and the dialog closes only if that returns without an IOException.
  */
 package t3.utils.export.importui;
@@ -46,7 +47,8 @@
 
 /**
  * Imports a JSON or CSV file into a collection of an open connection. For CSV the dialog shows the
- * delimiter, whether the first row names the fields, and the field mapping.
+ * delimiter (picked from the common ones or typed as any single character), whether the first row
+ * names the fields, and the field mapping.
  */
 public class FileImportDialog extends BaseDialog {
 
@@ -68,6 +70,16 @@
      * Stays null for JSON; readHeaders, which uses it, is only reached on the CSV path.
      */
     private FieldMappingPanel mappingPanel;
+    /**
+     * Names shown in the delimiter list; the last entry, "Other", lets any single character be
+     * typed instead.
+     */
+    private static final String[] DELIMITER_NAMES = {"Comma  ,", "Semicolon  ;", "Tab", "Pipe  |", "Other"};
+    /**
+     * The delimiters behind DELIMITER_NAMES in the same order; it has no entry for "Other", so its
+     * length is the index of "Other".
+     */
+    private static final char[] DELIMITER_CHARS = {',', ';', '\t', '|'};
 
     FileImportDialog(Shell shell, ImportFormat format, String path, ContentSource source, Connection connection, String database, String collection) {
         super(shell);
@@ -145,10 +157,29 @@
         modeCombo.select(0);
 
         if (format == ImportFormat.CSV) {
-            // Shows csvOptions' starting delimiter; the limit of one character matches the single
-            // char the options hold.
-            Text delimiterText = addText(area, "Delimiter:", String.valueOf(csvOptions.delimiter));
+            // The list covers the common delimiters, including Tab, which cannot be typed into a
+            // text field because the key moves the focus; "Other" enables a field for any single
+            // character. The list starts at csvOptions' starting delimiter, or at "Other" with that
+            // character filled in when it is none of the listed ones.
+            addLabel(area, "Delimiter:");
+            Composite delimiterRow = new Composite(area, SWT.NONE);
+            GridLayout rowLayout = new GridLayout(2, false);
+            rowLayout.marginWidth = 0;
+            rowLayout.marginHeight = 0;
+            delimiterRow.setLayout(rowLayout);
+            delimiterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            Combo delimiterCombo = new Combo(delimiterRow, SWT.READ_ONLY);
+            Stream.of(DELIMITER_NAMES).forEach(delimiterCombo::add);
+            int delimiterIndex = delimiterIndex(csvOptions.delimiter);
+            delimiterCombo.select(delimiterIndex);
+            Text delimiterText = new Text(delimiterRow, SWT.BORDER);
+            // The limit of one character matches the single char the options hold.
             delimiterText.setTextLimit(1);
+            delimiterText.setText(delimiterIndex == DELIMITER_CHARS.length ? String.valueOf(csvOptions.delimiter) : "");
+            delimiterText.setEnabled(delimiterIndex == DELIMITER_CHARS.length);
+            GridData textData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+            textData.widthHint = 30;
+            delimiterText.setLayoutData(textData);
             Button headerButton = new Button(area, SWT.CHECK);
             headerButton.setText("The first row holds the field names");
             // The box starts ticked, but csvOptions.noHeader is only written when the box is
@@ -159,14 +190,25 @@
             GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
             data.heightHint = 220;
             mappingPanel.setLayoutData(data);
+            delimiterCombo.addListener(SWT.Selection, e -> {
+                int index = delimiterCombo.getSelectionIndex();
+                boolean other = index == DELIMITER_CHARS.length;
+                delimiterText.setEnabled(other);
+                if (!other) {
+                    applyDelimiter(DELIMITER_CHARS[index]);
+                } else if (delimiterText.getText().length() == 1) {
+                    // Switching back to "Other" applies the character still in the field.
+                    applyDelimiter(delimiterText.getText().charAt(0));
+                } else {
+                    // An empty field keeps the previous delimiter until a character is typed.
+                    delimiterText.setFocus();
+                }
+            });
             delimiterText.addListener(SWT.Modify, e -> {
                 // An empty field, as while the user retypes, keeps the previous delimiter and does
                 // not re-read.
                 if (delimiterText.getText().length() == 1) {
-                    csvOptions.delimiter = delimiterText.getText().charAt(0);
-                    // Re-reading calls showHeaders, which resets every rename, type and skip made
-                    // in the mapping panel.
-                    readHeaders();
+                    applyDelimiter(delimiterText.getText().charAt(0));
                 }
             });
             headerButton.addListener(SWT.Selection, e -> {
@@ -192,6 +234,28 @@
         return text;
     }
 
+    /**
+     * Returns the position of the given delimiter in DELIMITER_CHARS, or the position of "Other"
+     * when it is not listed.
+     */
+    private static int delimiterIndex(char delimiter) {
+        for (int i = 0; i < DELIMITER_CHARS.length; i++) {
+            if (DELIMITER_CHARS[i] == delimiter) return i;
+        }
+        return DELIMITER_CHARS.length;
+    }
+
+    /**
+     * Takes a new delimiter into csvOptions. Re-reading calls showHeaders, which resets every
+     * rename, type and skip made in the mapping panel, so the headers are only re-read when the
+     * delimiter really changes.
+     */
+    private void applyDelimiter(char delimiter) {
+        if (delimiter == csvOptions.delimiter) return;
+        csvOptions.delimiter = delimiter;
+        readHeaders();
+    }
+
     private void readHeaders() {
         try {
             // If reading fails, the error is shown and csvHeaders and the panel keep what they
